Stacks and vendors in the parsed vendor list point to purposes and features only by integer id. Anyone who wants the actual entries must pick the right top-level map, match the id and handle missing data, and must repeat that for each kind of reference. Let a stack or a vendor give the entries it refers to, for every id list it carries, when asked together with its vendor list. Keep the order of the ids and skip ids that have no entry. A missing id list or section must stay distinguishable from an empty one. Parsing must not change.

The header comment states the gap itself: stacks and vendors refer to purposes and features only by integer id, and callers resolve those ids against the top-level maps. The DTO therefore holds both halves of each reference, the id list and the section it points into, but nothing in it joins them. A reader who holds a `StackDto` has a list of numbers and has to know which map those numbers belong to.

That knowledge is easy to get wrong. The maps are keyed by the JSON object key, which is a `String`, while the references are `Int`. The comment on `StackDto` says that `purposeIds` [1, 2] means the purposes whose id is 1 and 2, so the match is on the entry's own `id` and not on the key. A caller who writes a lookup by `toString()` relies on key and id always agreeing, which this file does not promise.

A vendor makes it worse, because it has more kinds of references. Its purposes, legitimate interest purposes and flexible purposes all point into the one purposes section, while special purposes, features and special features each have a section of their own. All these sections hold the same `PurposeDto` type, so the compiler does not notice when special feature ids are looked up among the ordinary features. The result is simply the wrong texts, which is a bad outcome for a consent screen.

I want the pairing of id list and section written down once, next to the properties it concerns. So `StackDto` and `VendorDto` each get one function per id list, such as `purposesIn` and `legitimateInterestPurposesIn`, which take the vendor list as an argument. The argument is necessary because these are plain nested data classes, not inner ones, and an instance has no link to the list it came from. Giving it such a link would mean filling in a back reference after Gson has built the objects, and as a constructor property it would also put a cycle into the generated `equals` and `toString`.

Those functions delegate to four on `VendorListDto`, one for each section: `findPurposes`, `findSpecialPurposes`, `findFeatures` and `findSpecialFeatures`. They are public because a caller may hold a list of ids that does not come from a stack or vendor, and the same rules should apply there. The lookup itself sits in one private function, `findById`, so the matching rules cannot drift apart between sections.

I considered doing this in the mapper, since `VendorListMapper` already turns a `VendorListDto` into a `VendorList` and has a function that maps purposes into a map keyed by `Int`. That helps code that works with the mapped model, but not code that reads the DTO directly. I also do not want to alter what the mapper returns, so I leave it alone. It can probably adopt the new functions later if that makes it simpler.

Take a stack with `purposeIds` [2, 1, 99] and a purposes section with key "1" holding id 1 and key "2" holding id 2. Today the stack yields only the three integers, and the caller has to do the rest. With the new function, `stack.purposesIn(vendorList)` gives the entry with id 2 followed by the entry with id 1. Nothing is returned for 99, because `mapNotNull` drops an id that is not in the index.

The matching rule shows in a second example. Suppose the section has a single entry under key "1" whose `id` is 7, and a vendor has `purposeIds` [7]. A lookup by the text "7" in the map finds nothing, whereas `findById` indexes the values by `id` and returns that entry. Conversely, `purposeIds` [1] gives an empty list here, because no entry has id 1. This follows the documented meaning of the ids and does not fall back to the key.

Missing data needs a deliberate choice. The header says that a missing key stays null and that readers must check each value, so I keep that convention: if the id list or the section is null, the result is null. An id list that is present but empty gives an empty list, provided the section is there. Returning an empty list in every case would be shorter for callers, but it would turn "the JSON did not say" into "there are none", and those are different statements about a vendor.

A few smaller cases follow from the index. An entry whose own `id` is null is stored under a null key, and since the requested ids are non-null `Int` values, it is never returned. If two entries carry the same id, `associateBy` keeps the later one. An id that is repeated in the list yields its entry twice, which mirrors the input. The index is built on each call, which is cheap enough for sections of this kind, and storing it in a field would add state to a class that Gson fills.

Parsing stays as it is, because I add only functions and no constructor property or backing field. Gson works on fields, so the JSON shape, the constructors and the generated data class members are unaffected, and `parseVendorListJson` still gets the same object. `StackDto` gains a class body, which changes nothing for the code that takes one as a parameter. The header comment has to change, though, since it would otherwise still tell callers to resolve the ids themselves, and the comments on the two nested classes should point to the new functions.

A test should build a `VendorListDto` by hand with a different entry for the same id in each of the four sections, and check that every function on the stack and the vendor reads from the right one. That is the mistake the types cannot catch. It should also pin down the order for [2, 1, 99], the entry whose key and id differ, and the difference between null and an empty list, both for a missing id list and for a missing section.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializes the vendor list JSON into this shape: version numbers, a last-updated date,
  * and maps of purposes, features, stacks and vendors keyed by JSON object key. Stacks and vendors
- * refer to purposes and features only by integer id, so callers resolve those ids against the
- * top-level maps. Every property defaults to null, so a missing key stays null and readers must
+ * refer to purposes and features only by integer id; their functions ending in "In" look those ids
+ * up in a given vendor list. Every property defaults to null, so a missing key stays null and readers must
  * check each value.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist.dto
@@ -42,6 +42,36 @@
     val vendors: Map<String, VendorDto>? = null
 ) {
     /**
+     * Returns the entries of the purposes section with the given ids, in the order of the ids.
+     * The ids are matched against [PurposeDto.id], not against the map keys, and an id without an
+     * entry is skipped. The result is null when the ids or the section are missing.
+     */
+    fun findPurposes(ids: List<Int>?): List<PurposeDto>? = findById(purposes, ids)
+
+    /**
+     * Like [findPurposes], but for the specialPurposes section.
+     */
+    fun findSpecialPurposes(ids: List<Int>?): List<PurposeDto>? = findById(specialPurposes, ids)
+
+    /**
+     * Like [findPurposes], but for the features section.
+     */
+    fun findFeatures(ids: List<Int>?): List<PurposeDto>? = findById(features, ids)
+
+    /**
+     * Like [findPurposes], but for the specialFeatures section.
+     */
+    fun findSpecialFeatures(ids: List<Int>?): List<PurposeDto>? = findById(specialFeatures, ids)
+
+    private fun findById(entries: Map<String, PurposeDto>?, ids: List<Int>?): List<PurposeDto>? {
+        if (entries == null || ids == null) {
+            return null
+        }
+        val entriesById = entries.values.associateBy { it.id }
+        return ids.mapNotNull { entriesById[it] }
+    }
+
+    /**
      * One shape serves all four purpose and feature maps; any key an entry lacks stays null.
      */
     data class PurposeDto(
@@ -66,6 +96,7 @@
 
     /**
      * For example, purposeIds [1, 2] means the purposes whose id is 1 and 2.
+     * [purposesIn] and [specialFeaturesIn] return the entries behind the ids.
      */
     data class StackDto(
         @SerializedName("id")
@@ -82,10 +113,20 @@
 
         @SerializedName("specialFeatures")
         val specialFeatureIds: List<Int>? = null
-    )
+    ) {
+
+        // Both follow the rules of VendorListDto.findPurposes for unknown ids and missing data.
+        fun purposesIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findPurposes(purposeIds)
+
+        fun specialFeaturesIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findSpecialFeatures(specialFeatureIds)
+    }
 
     /**
      * Unlike lastUpdated, deletedDate stays raw text and is not parsed into a Date.
+     * Each id list has a matching function, such as [purposesIn], that returns the entries behind
+     * the ids. Legitimate interest and flexible purposes are ordinary purposes.
      */
     data class VendorDto(
         @SerializedName("id")
@@ -122,6 +163,25 @@
         val overflow: OverflowDto? = null
     ) {
 
+        // All follow the rules of VendorListDto.findPurposes for unknown ids and missing data.
+        fun purposesIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findPurposes(purposeIds)
+
+        fun legitimateInterestPurposesIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findPurposes(legitimateInterestPurposeIds)
+
+        fun flexiblePurposesIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findPurposes(flexiblePurposeIds)
+
+        fun specialPurposesIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findSpecialPurposes(specialPurposeIds)
+
+        fun featuresIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findFeatures(featureIds)
+
+        fun specialFeaturesIn(vendorList: VendorListDto): List<PurposeDto>? =
+            vendorList.findSpecialFeatures(specialFeatureIds)
+
         // Null when the vendor has no overflow object.
         data class OverflowDto(
             @SerializedName("httpGetLimit")
